The finance screen throws away edits silently. A user can change the bank account, ID number or address, press the system back key or make the back gesture, and the screen closes with nothing saved and no warning.

When the form differs from what it showed on opening, the system back action should first ask whether to discard the changes. Leaving an untouched form, or one put back to its original values, should close at once as it does today. Back pressed during the short pause after a successful save should not ask either. These are account details that take effort to type, so losing them by accident is costly.

Today the screen has no idea whether anything was typed. `initData` copies the cached session user's finance fields into the seven `EditText`s. The bar's right text validates the fields and submits them. Once the presenter reports success, `finishAfterSave` closes the screen. Nothing compares the fields with what they first held, and the activity does not override `onBackPressed`, so the system back action goes straight to the base class and the screen closes.

Take a user whose stored real name is "张三". They change it to "李四", correct the bank account, and press back before tapping save. The screen closes and both changes are gone. Nothing in this file suggests that was intended; there is simply no check at that point.

What I need is a record of what the form held once it was filled, and a comparison at back time. I will keep that record as a `String[]` in form order: name, ID, bank, account, branch, Alipay, address. A helper reads the seven fields into such an array the same way the submit handler already does, with `getEditableText().toString()`. A second helper reports unsaved changes when the record exists and `Arrays.equals` says the current values differ from it. That needs a `java.util.Arrays` import.

I considered a dirty flag set by text watchers on every field. It is more code, since seven watchers are needed and the address field already has one doing a different job. It also gets cases wrong. Text set programmatically in `initData` would trip it unless I took care to ignore it. A user who changes the name and then types the old one back would still be marked dirty. Comparing values avoids both problems: in that second example the arrays are equal again, and back closes directly, which is what the user would expect.

The snapshot goes at the very end of `initData`, outside the `userBean != null` block, so it is taken whether or not a session user exists. With no user, the fields keep whatever the layout gives them, probably empty strings. The snapshot records exactly that, so opening the screen and pressing back without typing still closes it. Because the snapshot is taken after the `setText` calls, it holds what the fields actually contain, not what the `UserBean` holds. That matters for the address: its watcher can trim text that wraps past three lines. Whether the watcher is already attached when `initData` runs depends on the order the base activity calls its hooks in, which I believe is probably listener setup first. Either way, a snapshot of the real field contents stays correct.

If `initData` has not run, `savedValues` is still null. The helper then reports no changes, and back behaves as it does now. That keeps the new prompt from appearing in a state I cannot reason about.

The new `onBackPressed` override checks that helper. With no changes it calls `super.onBackPressed()`, which is today's behaviour. With changes it builds a confirm popup with `XPopup.Builder(...).asConfirm(title, content, listener).show()`. The screen already uses XPopup for its loading popup, so this adds no new library, only the `OnConfirmListener` import from the same package family. The listener calls `FinanceActivity.super.onBackPressed()`, so confirming runs exactly the back handling that would have happened anyway. Cancelling, or pressing back again while the popup is showing, leaves the form as it is, since the confirm popup closes on back by default.

I write the listener as an anonymous class rather than a lambda. That matches how the file writes its other listeners, `RightTextClickListener` and the address `TextWatcher`.

There is one timing case around a successful save. `onUpdateSuccess` retitles the loading popup and schedules `finishAfterSave` 500 ms later. During that half second the form still differs from the snapshot taken at load, so a back press then would offer to "discard" changes that are already saved. To close that gap, `onUpdateSuccess` refreshes `savedValues` from the current fields inside its existing `loadingPopup != null` check, before setting the success title. It does this only inside that check, so a success callback with no popup changes nothing, the same as today. I update the comment there to say why the snapshot is refreshed.

The failure path needs nothing new. When the presenter calls `dismissLoading` or `showMessage`, the snapshot keeps the load-time values. The edits stay unsaved and back still asks, which is correct.

Whitespace counts as a change. A trailing space added to the bank name makes the arrays differ and triggers the prompt. That matches the rest of the screen, whose validation does not trim input either, and the user did alter the field.

The scope is the system back action only, meaning the key and the gesture. `BarView` may have its own back affordance, and how it closes the activity still has to be checked. If it calls `onBackPressed`, it gets the prompt for free; if it calls `finish`, it does not. The task is deliberately worded around system back so it promises nothing beyond what this override covers. `finishAfterSave` calls `finish()` directly, so the save path never goes through the prompt.

The class comment at the top describes what the screen does. I add a sentence saying that back with edits that differ from the loaded form asks before discarding them, so the description stays complete. I also document the new field: what it holds, when it is refreshed, and what a null value means.

A test should cover several cases. Open with a user whose name is "张三", press back with no edits, and the activity finishes with no popup. Change the name to "李四", press back, and a confirm popup appears while the activity stays open; confirming finishes it. Change the name and then type "张三" back, and back finishes directly. After `onUpdateSuccess` with a popup present, back within the 500 ms finishes without asking. With no session user and nothing typed, back finishes directly.

@@ -4,6 +4,8 @@
  * bar's right text validates every field, shows a blocking loading popup and hands the values to
  * the presenter. The presenter answers through this View: dismissLoading or showMessage on
  * failure, or onUpdateSuccess, which retitles the popup and closes the screen after a short delay.
+ * Pressing the system back key or making the back gesture while the form differs from what it was
+ * filled with asks for confirmation before the edits are discarded.
  * A separate watcher keeps the address field to at most three lines.
  */
 package com.zenleno.iwriter.user.ui.activity;
@@ -19,6 +21,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.impl.LoadingPopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.zenleno.iwriter.R;
 import com.zenleno.iwriter.user.ui.presenter.FinanceInfoPresenter;
 import com.zenleno.libbasic.base.activity.BasePresenterActivity;
@@ -27,6 +30,8 @@
 import com.zenleno.libservice.server.entity.UserBean;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Arrays;
 
 import event.DescUpdatedEvent;
 
@@ -64,6 +69,13 @@
      * View callbacks check it.
      */
     private LoadingPopupView loadingPopup;
+
+    /**
+     * What the form held once initData finished, in form order (name, ID, bank, account, branch,
+     * Alipay, address), refreshed after a successful save. While it is null, back closes the
+     * screen without asking.
+     */
+    private String[] savedValues;
 
     @Override
     protected int getLayoutId() {
@@ -208,13 +220,19 @@
 
         }
 
+        // Taken from the fields themselves, after they are filled, so it matches what the user
+        // sees even when there is no session user.
+        savedValues = currentValues();
     }
 
     @Override
     public void onUpdateSuccess() {
         // The popup exists only if a submit went through, so a success with no popup leaves the
         // screen open.
+        // The form now matches what was saved, so back during the delay below closes without
+        // asking to discard anything.
         if (loadingPopup != null) {
+            savedValues = currentValues();
             loadingPopup.setTitle("更新财务信息成功！");
             // postDelayed on a view runs on the UI thread, and the 500 ms lets the success title
             // show before the screen closes.
@@ -242,4 +260,47 @@
         EventBus.getDefault().post(new DescUpdatedEvent());
         finish();
     }
+
+    /**
+     * Asks before leaving when the form has edits that were not saved. Confirming runs the normal
+     * back handling. Cancelling keeps the screen and its edits.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new XPopup.Builder(FinanceActivity.this)
+                .asConfirm("提示", "财务信息尚未保存，确定放弃修改吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        FinanceActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when a snapshot exists and any field differs from it. Typing a field back to its
+     * original value counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedValues != null && !Arrays.equals(savedValues, currentValues());
+    }
+
+    /**
+     * The current field texts in form order, read the same way the submit handler reads them.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                etName.getEditableText().toString(),
+                etId.getEditableText().toString(),
+                etBank.getEditableText().toString(),
+                etAccount.getEditableText().toString(),
+                etBankDetail.getEditableText().toString(),
+                etAli.getEditableText().toString(),
+                etAddress.getEditableText().toString()
+        };
+    }
 }
